The two splash tests each check "the main screen opens exactly once" in their own way, and each checks only half of it. The successful-load test confirms MainActivity is started and the splash finishes, but never checks that no second start follows. The failed-load test checks that nothing more starts later, but its polling consumes the started intent, so it never checks that the intent targets MainActivity. Both paths should go through one complete check: MainActivity started, splash finishing, and nothing more started within five further seconds of looper time.

The file holds two splash tests that both end by claiming that the main screen opens once. The successful-load test advances the looper 1400 ms, checks that getNextStartedActivity() is null, advances another 100 ms, then checks that the next started activity's component class name is MainActivity and that the splash is finishing. It stops there. Its name promises "once", but nothing in the test looks for a second start.

The failed-load test runs the same check in a different shape. It polls with Host.await, advancing the looper 100 ms per poll, and returns shadow.getNextStartedActivity() != null. It then asserts that the splash is finishing, advances five seconds, and asserts that getNextStartedActivity() is null. That half is the "once" part. The other half is missing. getNextStartedActivity() pops the intent off the shadow's queue, so the poll that finds the intent also throws it away, and the test can no longer check which activity was started. Any activity would pass.

So the same intent, "the splash opens MainActivity and nothing else", is spelled out twice, and each copy drops a different part of it. This is the duplication to remove. A single private helper will hold the full check, and both tests will call it. The helper takes the splash and its ShadowActivity. It pops the next started intent, asserts that it is not null, asserts that its component class name is MainActivity's, asserts that the splash is finishing, advances the looper five seconds and asserts that nothing further was started. Checking for null first gives a clear assertion failure instead of a NullPointerException when getComponent() is called on a missing intent.

The helper must be the one that consumes the intent, so the failed-load poll can no longer pop it. Robolectric's ShadowActivity offers peekNextStartedActivity(), which reads the head of the same queue without removing it. I will switch the poll to peek. The stop condition is the same as before, an intent is present, and the intent stays queued for the helper. The alternative is to capture the popped intent from inside the lambda into a one-element array or holder. That works, but it is clumsy in a lambda and moves the assertions away from the shared check, so peek is the better fit.

I don't want to share the polling itself. The successful-load test pins the delay between 1400 and 1500 ms with two exact looper advances, and that bound is the point of the test. Replacing it with a poll would loosen a check. Only the failed-load test polls for the start, so a helper for that polling would have one caller and remove no duplication. The poll stays inline, and its comment gains a sentence saying why it only peeks.

Take the successful-load case after the change. The looper moves 1400 ms and getNextStartedActivity() is still null, because that call happens outside the helper and a null result consumes nothing. After another 100 ms the helper pops the MainActivity intent, sees the splash finishing, idles five seconds and finds the queue empty. Before the change, that last step did not exist. A splash that started MainActivity a second time, for example from both a load callback and the timer, would have passed. Now it fails.

Take the failed-load case. Host.serve(null) gives a server that fails the load. The poll advances 100 ms at a time until peekNextStartedActivity() returns an intent, and the helper then pops that same intent. If the failure path started some activity other than MainActivity, the old test would still pass. The new one fails on the class name. The five-second idle and the final null check are the same as before, only moved into the helper. The check after it, that the rate review model stays null, stays in the test because it belongs to the failed-load case only.

The order of checks in the failed-load test stays as it was: the finishing check runs before the five-second idle, and the null check after it. For the successful-load test, the five extra seconds of looper time come after every model and preference assertion, so they cannot disturb those values. The try-with-resources block still encloses the call, so the rules server stays open while the looper runs. That matters if a late task still reaches the server.

The helper needs two new imports: assertNotNull from org.junit.Assert and android.content.Intent for the local variable that holds the popped intent. Everything else it uses, Host.idle, Duration, MainActivity, ShadowActivity and the other assertions, is already imported and called in the file the same way. The helper does not throw anything checked as far as these calls show. Host.idle is already called inside a lambda handed to Host.await, which suggests it throws nothing checked, so the helper can be declared without a throws clause.

The auto-mode test has nothing to do with the splash start, and I leave it alone. The class header comment already describes what the two splash tests will now both enforce: the main screen opens exactly once after a fixed delay, whether the load works or fails. So it needs no change. The comment in the successful-load test about the 1400/1500 window also stays true, since the window is still checked the same way.

I'll name the helper after the property it checks, assertOpensTheMainScreenOnce, to match the test names that already use "opens the main screen once". I'll place it at the end of the class as a private static method so it reads as shared support for the tests above it. A short comment will say that it consumes the started intent, so that a future caller that polls knows to peek.

No check is dropped or loosened anywhere. The successful-load test gains the not-null check and the no-second-start check. The failed-load test gains the not-null and MainActivity target checks. The 1400 ms null check, the finishing checks, the five-second silence and the model checks all keep their values.

@@ -10,10 +10,12 @@
 package com.sysario.xocdia.doden;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,8 +68,7 @@
          Host.idle(Duration.ofMillis(1400));
          assertNull(shadow.getNextStartedActivity());
          Host.idle(Duration.ofMillis(100));
-         assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-         assertTrue(splash.isFinishing());
+         assertOpensTheMainScreenOnce(splash, shadow);
       }
    }
 
@@ -78,15 +79,14 @@
          SplashActivity splash = Host.splash(null).get();
          ShadowActivity shadow = shadowOf(splash);
          // Each poll advances the looper 100 ms, because the start runs as a delayed looper task
-         // that real waiting never triggers.
+         // that real waiting never triggers. The poll only peeks, so the started intent is left
+         // for the shared check below.
          Host.await(() -> {
             Host.idle(Duration.ofMillis(100));
-            return shadow.getNextStartedActivity() != null;
+            return shadow.peekNextStartedActivity() != null;
          });
-         assertTrue(splash.isFinishing());
-         // Five more seconds start nothing else, so a failed load does not lead to a second start.
-         Host.idle(Duration.ofSeconds(5));
-         assertNull(shadow.getNextStartedActivity());
+         // A failed load still opens MainActivity, and does not lead to a second start.
+         assertOpensTheMainScreenOnce(splash, shadow);
          // A failed load leaves the rate review model unset.
          assertNull(app.getRateReviewModel());
       }
@@ -111,4 +111,16 @@
       long left = exitAt.toMillis() - SystemClock.uptimeMillis();
       assertTrue(left > 119000L && left <= 120000L);
    }
+
+   // Checks that the splash has started MainActivity and is finishing, then that five more
+   // seconds of looper time start nothing else, so the main screen opens exactly once. It
+   // consumes the started intent, so a caller that polls for the start must only peek.
+   private static void assertOpensTheMainScreenOnce(SplashActivity splash, ShadowActivity shadow) {
+      Intent started = shadow.getNextStartedActivity();
+      assertNotNull(started);
+      assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+      assertTrue(splash.isFinishing());
+      Host.idle(Duration.ofSeconds(5));
+      assertNull(shadow.getNextStartedActivity());
+   }
 }
